A chat row can say whether it is the same event as another row, but not what differs between two versions of that event. Code that updates the list therefore has no finer choice than redrawing the whole row, even when only the delivery status or the downloaded file has moved on. Let a row report which parts differ from an earlier version of itself: the author as shown, the status, the layout, the content, and the state of its file on this device. Different events should count as different in every part. Existing members must keep their results.

Today the only comparison a row offers is isSameEvent, which is true when id and type match. That answers whether two rows stand for the same event, and ChatEventDiff uses it for exactly that. It says nothing about what has happened to the event in between. The other tool at hand is plain equality on a data class such as ChatMessageEvent, and that only yields equal or not equal.

The gap matters because most updates to a chat row are small. A message changes its status while its text stays the same, or an image finishes downloading while its url stays the same. With one yes-or-no answer, an adapter has to treat both like a changed message and bind everything again. For an image row that probably means starting the image load again, which is the most expensive and most visible part of the bind.

I want the row itself to answer the question, because the row knows which of its properties belong together. The result should be a set of parts, since several can change in one update. I settle on five: AUTHOR, STATUS, LAYOUT, CONTENT and TRANSFER. They follow what a view holder would redraw separately, not the individual properties, so a holder does not need to know that a link has a title and a description.

One alternative is to do this in ChatEventDiff with a when over the row types. That would put knowledge of every property in a second place, and a property added to a row later could easily be forgotten there. Another is an overridden compare method in each subclass, but each of those would have to cast the other row to its own type. I prefer that each subclass lists its values and that ChatEventUi does the one comparison, which needs no casts.

So ChatEventUi gets contentParts, layoutParts and transferParts, all protected. contentParts is abstract, because every row has content and forgetting it should fail to compile. The other two default to an empty list, since only some rows have extra layout flags and only AttachmentEvent has a file on the device. They are getters, so the lists are built only when two rows are compared, and a row carries no extra state.

The author needs a split of its own. ChatAuthorUi holds what is drawn, namely name, initials and avatarUrl, and also flags that decide where and how the row is placed: isCustomer, isSystem and showsName. isAgent() is computed from isCustomer and isSystem, and BubbleStyler reads isAgent(), so a change in those flags can restyle the bubble. I therefore let the first three properties count as AUTHOR and the three flags as LAYOUT. A new avatar then does not ask for new margins.

LAYOUT also covers isGrouped, which every row has and which the base class can compare directly. ChatMessageEvent contributes isCompact and EventItem contributes showAvatar. For showAvatar one could argue for AUTHOR, but the flag decides whether there is an avatar at all and not whose it is, so it belongs with the arrangement of the views.

For AttachmentEvent, the content is eventId, fileName, url, mime and size. I include eventId although it is probably never drawn, because actions on the attachment can rely on it: AttachmentDownloadUseCase passes it along with the attachment's id. A holder that keeps an old eventId after a partial bind would act on the wrong event. localUri and attachmentStatus form TRANSFER, so the end of a download can be told apart from a new url.

Take a ChatMessageEvent with id "m1" whose status goes from SENDING to TO_UPLOAD, everything else equal. Under the present lines isSameEvent returns true, and equality returns false, which is all a caller learns. Under the new lines changesSince returns a set holding only STATUS. Both statuses count as pending in isPending, but I still report the difference, because status is public and a view may show the two differently.

Now take an AttachmentEvent with id "a1", where localUri goes from null to a file on the device and attachmentStatus changes in the same update. At present the answer is again the same event and not equal. With the new function the result is only TRANSFER, since url, mime and the other content values match. If the author's avatarUrl also changes in that update, the set holds AUTHOR and TRANSFER, and CONTENT stays out of it.

Two rows that are not the same event need a defined answer too. Returning an empty set would be dangerous, as it reads as nothing to do, and throwing would be harsh for a comparison. I return all five parts, so a caller that passes unrelated rows draws everything. The same holds when id and type match but the classes differ: ChatMessageEvent takes its type as a constructor argument, so such a pair is possible, and comparing their lists by position would mean little.

Nothing existing changes its result. isSameEvent, isAgent and the accessors on ChatAuthorUi stay as they are, and no constructor gains a parameter, so the mapper and the adapter continue to compile and behave as before. The new comparison has an effect only once the list update code calls it and hands the set to the view holders. That wiring is separate work, and which holders can honour a partial bind still has to be checked there.

The property I care most about is that an empty set means the rows really are equal. For ChatMessageEvent this holds: id and type are checked by isSameEvent, agent is covered by its two halves, and status, message, isGrouped and isCompact are each compared. If a property were left out, a caller would skip a redraw that is needed, and a stale row is harder to notice than a redundant bind. Anyone who later gives a row a new property has to place it in one of the lists.

A test should therefore start from one row of each kind, use copy to change a single constructor property at a time, and check that exactly the expected part comes back. It should also check that an identical copy gives an empty set, that a changed showsName gives LAYOUT without AUTHOR, and that a different id gives all five parts. Two simultaneous changes, such as status and message, should give both STATUS and CONTENT. None of this needs a device, because localUri can stay null except in the case that changes it.

@@ -25,6 +25,18 @@
     fun avatarUrl() = avatarUrl
 
     fun initials() = initials
+
+    /**
+     * Drawn alike: the same name, initials and picture.
+     */
+    fun hasSameIdentity(other: ChatAuthorUi) =
+        name == other.name && initials == other.initials && avatarUrl == other.avatarUrl
+
+    /**
+     * Placed alike: the same kind of author, with or without the name.
+     */
+    fun hasSamePlacement(other: ChatAuthorUi) =
+        isCustomer == other.isCustomer && isSystem == other.isSystem && showsName == other.showsName
 }
 
 /**
@@ -37,6 +49,23 @@
     abstract val status: ChatEventStatus
     abstract val isGrouped: Boolean
 
+    /**
+     * What the row is about: its text, link or file.
+     */
+    protected abstract val contentParts: List<Any?>
+
+    /**
+     * What arranges the row's views, besides its author and grouping.
+     */
+    protected open val layoutParts: List<Any?>
+        get() = emptyList()
+
+    /**
+     * The state of the row's file on this device.
+     */
+    protected open val transferParts: List<Any?>
+        get() = emptyList()
+
     val isPending: Boolean
         get() = status == ChatEventStatus.SENDING || status == ChatEventStatus.TO_UPLOAD ||
             status == ChatEventStatus.WAITING_CHAT_CREATION
@@ -50,9 +79,50 @@
     fun isSameEvent(other: ChatEventUi) = id == other.id && type == other.type
 
     /**
+     * The parts in which this row differs from an earlier version of the same event.
+     * Empty when nothing differs; every part when the rows are different events.
+     */
+    fun changesSince(old: ChatEventUi): Set<ChatEventChange> {
+        if (!isSameEvent(old) || javaClass != old.javaClass) {
+            return ChatEventChange.values().toSet()
+        }
+        val changes = mutableSetOf<ChatEventChange>()
+        if (!agent.hasSameIdentity(old.agent)) changes += ChatEventChange.AUTHOR
+        if (status != old.status) changes += ChatEventChange.STATUS
+        if (isGrouped != old.isGrouped || layoutParts != old.layoutParts ||
+            !agent.hasSamePlacement(old.agent)
+        ) {
+            changes += ChatEventChange.LAYOUT
+        }
+        if (contentParts != old.contentParts) changes += ChatEventChange.CONTENT
+        if (transferParts != old.transferParts) changes += ChatEventChange.TRANSFER
+        return changes
+    }
+
+    /**
      * Written by an agent: not the customer, the help bot or the system.
      */
     fun isAgent() = !agent.isCustomer && !agent.isSystem
+}
+
+/**
+ * A part of a chat row that can be redrawn on its own.
+ */
+enum class ChatEventChange {
+    /** The author's name, initials or picture. */
+    AUTHOR,
+
+    /** The delivery status. */
+    STATUS,
+
+    /** The kind of author, the grouping, or which views are shown. */
+    LAYOUT,
+
+    /** The text, link or file itself. */
+    CONTENT,
+
+    /** The file's download state or its copy on this device. */
+    TRANSFER
 }
 
 data class ChatMessageEvent(
@@ -63,7 +133,13 @@
     val message: String,
     override val isGrouped: Boolean = false,
     val isCompact: Boolean = false
-) : ChatEventUi()
+) : ChatEventUi() {
+    override val contentParts: List<Any?>
+        get() = listOf(message)
+
+    override val layoutParts: List<Any?>
+        get() = listOf(isCompact)
+}
 
 /**
  * A file of a chat event; id is the attachment's, eventId the event's.
@@ -84,6 +160,12 @@
     override val type: ChatEventType
         get() = ChatEventType.FILE
 
+    override val contentParts: List<Any?>
+        get() = listOf(eventId, fileName, url, mime, size)
+
+    override val transferParts: List<Any?>
+        get() = listOf(localUri, attachmentStatus)
+
     @get:JvmName("getIsImage")
     val isImage: Boolean
         get() = mime.startsWith("image/")
@@ -142,4 +224,10 @@
 ) : ChatEventUi() {
     override val type: ChatEventType
         get() = ChatEventType.UNFURLED_MEDIA
-}
+
+    override val contentParts: List<Any?>
+        get() = listOf(url, title, description)
+
+    override val layoutParts: List<Any?>
+        get() = listOf(showAvatar)
+}
